The confirm dialog builds its cancel and ok buttons with two copies of the same six setup lines, differing only in the label. The two dividers are likewise built twice with the same colour. Any change to button styling or divider colour has to be made twice, and missing one copy leaves the buttons mismatched. Build each kind of element in one place, with no visible change to the dialog.

Today `onCreateView` creates `cancel` and `ok` as separate `TextView`s. Each gets `Gravity.CENTER`, text size 16, the colour `#ff333333` and `setOnClickListener(this)`. The only difference is the label, "取消" or "确定". The horizontal `line` and the vertical `nav` are also both plain `View`s with the background `#5F777777`. That is roughly twenty lines where four would do. The risk is drift: if someone changes the press colour or text size on one button and forgets the other, the row looks lopsided. If `setOnClickListener(this)` is dropped from one copy, that button silently stops reporting to `OnPromptClickListener`.

I want two small private factories. `createButton(String text)` returns a fully configured button. `createDivider()` returns a view with the divider colour. The layout parameters stay at the call sites. The difference between the dividers is only in how they are added: `line` is MATCH_PARENT by 1 in the vertical panel, and `nav` is 1 by MATCH_PARENT in the bottom row. Both of those `addView` calls keep their current arguments, so the divider factory does not need to know its orientation.

I also considered a helper that builds the whole bottom row, with both buttons and the vertical divider. But `ok` and `cancel` still have to be assigned to the fields, because `onClick` compares against them by identity. A row builder would either hide those assignments or need to return three things. The title and message share some styling too, but they differ in size, padding and text, so merging them would need a parameter list as long as the code it replaces. Per-element factories are the smallest step that removes the real duplication.

The helpers run inside `onCreateView`, which is called from the BaseDialog constructor, probably before any subclass field initialisers. The factories touch no fields, only `getContext()` and `this`, and `onCreateView` already relies on both, so this is safe. The results are still assigned to `cancel` and `ok` right there, so the field comment saying all four are set in `onCreateView` stays true. A test should pin down a few things. Both buttons share the same text size, gravity and colour. Tapping `ok` reports 1 and tapping `cancel` reports 0. Both dividers carry `#5F777777`.

Two examples show nothing changes. `createButton("取消")` yields a centred 16sp view in `#ff333333`, labelled 取消, whose click listener is the dialog. That matches what the inline code produces now. Tapping it still hits `v == cancel` and calls `onPromptConfirm(dialog, 0)`. `createDivider()` added with `(nav, 1, MATCH_PARENT)` is still a 1-pixel vertical bar in `#5F777777` between the two weighted buttons, exactly as today. Callers that construct the dialog, set a message and a listener and call `show()` see identical behaviour.

@@ -88,25 +88,12 @@
         message.setPadding(dip2px(20), 0, dip2px(20), dip2px(20));
         message.setGravity(Gravity.CENTER);
 
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#5F777777"));
+        View line = createDivider();
 
-        cancel = new TextView(getContext());
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextSize(16);
-        cancel.setText("取消");
-        cancel.setTextColor(Color.parseColor("#ff333333"));
-        cancel.setOnClickListener(this);
+        cancel = createButton("取消");
+        ok = createButton("确定");
 
-        ok = new TextView(getContext());
-        ok.setGravity(Gravity.CENTER);
-        ok.setTextSize(16);
-        ok.setText("确定");
-        ok.setTextColor(Color.parseColor("#ff333333"));
-        ok.setOnClickListener(this);
-
-        View nav = new View(getContext());
-        nav.setBackgroundColor(Color.parseColor("#5F777777"));
+        View nav = createDivider();
 
         LinearLayout bottomLL = new LinearLayout(getContext());
         bottomLL.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,6 +117,30 @@
     }
 
     /**
+     * Builds one of the two bottom buttons: centred 16sp text in the shared text colour, wired to
+     * this dialog's onClick. Both buttons go through here so their styling cannot drift apart.
+     */
+    private TextView createButton(String text) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#ff333333"));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds a divider in the shared divider colour. The caller's layout params decide whether it
+     * is a horizontal or a vertical line.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#5F777777"));
+        return divider;
+    }
+
+    /**
      * The int is a fixed code, not a view id. The dialog is passed in and left open, so the
      * listener decides whether to dismiss it.
      */
